Next-page loading on the product screen is hard to trace: the grid layout prints two vague lines per request, the one-column layout prints nothing, and neither records completion. Log the start and finish of each request in both layouts, identifying the category, so a stuck load can be diagnosed.

When the end of the grid is visible, the present code prints two messages around setting StartNextApiCall. They differ only in the word BEfore and carry only utils.PRODUCTNEXTPAGEKEY_TEST. The one-column branch sets the same flag and makes the same productApiCall with no output. In both, the onApiFinished lambda clears the flag silently, so if the callback never runs, the log looks the same as for a request that completed. That is the case worth diagnosing, because the flag then stays true.

I want one line before the call and one inside the callback, in each branch. The start line gives the layout, the category, the next-page key and the totalItemsCount of that layout. The finish line gives the layout, the category and the key at that moment. I leave the item count out of the finish line, since the layout has probably not been measured again when the callback runs and the number would mislead. I use Log.d instead of println so the lines have a real tag and debug level, and I keep NextPagerValue as the tag because that word already marks these messages. The old wording goes away.

The category needs care. Reading pagerState.value again in the callback could name another category if the user has switched meanwhile. I read it once into a local, pass that to productApiCall and use it in both messages, so start and finish can be paired. The finish line only says that onApiFinished ran; whether that also happens on failure depends on productApiCall and still has to be checked. The flag is still raised before the call and lowered in the callback.

Take category 3, 20 items and key 21. Today the grid prints "NextPagerValue Comming Start Inside BEfore 21 " and then the same text without BEfore, while the column prints nothing. With the new lines the grid logs "grid request start: category=3 items=20 nextKey=21", and the column logs the same with list in place of grid. If the key has become 41 by the callback, the finish line reads "grid request finished: category=3 nextKey=41". A check should pin down one start per call in each layout, a finish only when the callback fires, and the flag being false afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -144,14 +145,18 @@
                     {
                         if (endOfList.value)
                         {
-                            println("NextPagerValue Comming Start Inside BEfore "+utils.PRODUCTNEXTPAGEKEY_TEST+" ")
+                            // Read once, so the start and finish messages name the same category.
+                            val category = pagerState.value
+                            Log.d("NextPagerValue", "grid request start: category=$category items=${gridState.layoutInfo.totalItemsCount} nextKey=${utils.PRODUCTNEXTPAGEKEY_TEST}")
                             // The flag is raised before the call so the progress bar appears while
                             // the page loads. The onApiFinished lambda lowers it again.
                             StartNextApiCall = true
-                            println("NextPagerValue Comming Start Inside "+utils.PRODUCTNEXTPAGEKEY_TEST+" ")
                             // The current category from pagerState is passed along, so the request
                             // is for the category on screen.
-                            productApiCall(viewModel, productApiView,pagerState.value,onApiFinished = {StartNextApiCall = false})
+                            productApiCall(viewModel, productApiView,category,onApiFinished = {
+                                Log.d("NextPagerValue", "grid request finished: category=$category nextKey=${utils.PRODUCTNEXTPAGEKEY_TEST}")
+                                StartNextApiCall = false
+                            })
                         }
                     }
 
@@ -309,11 +314,18 @@
                     LaunchedEffect(lazyState.isScrollInProgress)
                     {
                         if (endOfList.value)
-                        { StartNextApiCall = true
+                        {
+                            // Read once, so the start and finish messages name the same category.
+                            val category = pagerState.value
+                            Log.d("NextPagerValue", "list request start: category=$category items=${lazyState.layoutInfo.totalItemsCount} nextKey=${utils.PRODUCTNEXTPAGEKEY_TEST}")
+                            StartNextApiCall = true
                             // StartNextApiCall is set just before the call and cleared by
                             // onApiFinished, which keeps the progress bar in step with the
                             // request.
-                            productApiCall(viewModel, productApiView,pagerState.value,onApiFinished = {StartNextApiCall = false})
+                            productApiCall(viewModel, productApiView,category,onApiFinished = {
+                                Log.d("NextPagerValue", "list request finished: category=$category nextKey=${utils.PRODUCTNEXTPAGEKEY_TEST}")
+                                StartNextApiCall = false
+                            })
                         }
                     }
 
